Scaling a form table has no effect today. The table accepts a scale factor and drops it, so the component keeps its old bounds and the extra row height stays as configured.

Scaling should place the table at its unscaled bounds times the factor, give the extra row height at that scale, and let callers read the scaled row height, with a positive height never below one pixel. Repeated scaling must not accumulate, unusable factors are ignored, and unscaled bounds set later follow the current scale. A table that is never scaled must behave as now.

The table has a method for scaling, and its body is empty. Its own comment says so: row height, extra row height and bounds keep their unscaled values. The class comment repeats it by listing scaling among the things that change nothing. So whoever scales a form gets a table that stays put at its old size.

What makes this a gap rather than a deliberate no-op is the data already recorded. There is a field called unscaledBounds, filled by setUnscaledBounds, and that name only makes sense if some scaled counterpart is derived from it. The setter stores the rectangle and does nothing more, so it never reaches the component. The inputs are in place and only the step that combines them with a factor is missing.

I first have to settle what the factor means. It could multiply whatever size the table has now, or it could always refer to the configured size. I take the second reading, because the settings are kept unscaled. Calling scale with 2.0 twice then gives double size, not fourfold, and scale with 1.0 returns exactly to the configured size. Multiplying current values would also pile up rounding errors each time a user zooms in and out.

That choice decides where the scaled numbers live. I keep rowHeight, extraRowHeight and unscaledBounds exactly as they are set and store only the factor. The getters work out the scaled value when asked. Overwriting the fields inside scale would be shorter, but a setter called after scaling would then mix an unscaled number with scaled ones, and the way back to 1.0 would be lost.

The starting factor is 1.0. Every int is exactly representable as a double, so multiplying by 1.0 and rounding returns the same int. An extra row height of 3 is therefore still 3 for a table nobody has scaled. At 1.5 the present getter still answers 3, while the new one works out 4.5 and answers 5, since Math.round takes halves upwards.

Bounds need more care, because the component's real position must not move for callers who only record unscaled bounds. Today setUnscaledBounds leaves the component where it is, and a table that is never scaled must keep that. A factor of 1.0 cannot stand for "never scaled", since a caller may zoom to 2.0 and come back to 1.0. I therefore keep a separate flag that turns true on the first accepted call to scale, and the bounds are only applied once it is set.

After that point setUnscaledBounds has to place the component too. Otherwise a form that is scaled first and laid out afterwards would show the table at its old place until the next zoom. With the flag set, the setter stores the rectangle and then places the component at the current factor, so the order of the two calls does not matter.

For the rounding I scale the edges rather than the width and height. Take a table at x 3 with width 3 and a neighbour starting at x 6, at factor 1.5. Scaling the size alone puts the left edge at 5 and rounds the width 4.5 to 5, so the table ends at 10, while the neighbour starts at 9 and the two overlap by a pixel. Scaling the edges gives 5 and 9, hence a width of 4, and they still touch. For a fuller case, bounds of x 10, y 20, width 101 and height 50 become 15, 30, 152 and 75 at 1.5, where today the component does not move at all.

Some factors make no sense: zero, negatives, NaN and infinity. The present method accepts any double silently, so throwing would turn harmless calls into failures. I ignore such a value and keep the last good scale. Writing the check as a negated "greater than zero" catches NaN as well, because every comparison with NaN is false, and infinity gets its own test. The bounds can also be null, either because nobody has set them or because null is passed in. The setter accepts null today, so placing the component is skipped in that case and only the heights follow the factor.

The row height is a special case because it is recorded but not handed back: the class comment's list of getters has the extra row height but not the row height. Scaling it invisibly would be pointless, so I add getScaledRowHeight. Its name says what it returns, since there is no existing getter whose meaning it could follow. A height of 17 at 2.0 gives 34. A height of 1 at 0.25 would round to 0, and rows without any height could not be seen or hit, so a positive height never drops below 1. Zero or a negative number is not a pixel size I can scale sensibly, so it comes back as set.

The extra row height gets no such floor. It is an addition to the row, so shrinking it to nothing at a small factor is a fair result. I change the existing getExtraRowHeight instead of adding a second getter, because TablePanel passes on what that getter returns, and the scaled value then reaches it without any change there. The thing to check is whether something further along already multiplies by a zoom factor; in that case the height would be scaled twice.

Inheritance needs a thought as well. AbstractTableView extends this class, and a table view may well override scale for its own purposes. If it does not call the inherited method, it keeps the factor 1.0 and behaves as before. The two helpers are private, so they cannot collide with anything a subclass declares. I also leave applyBounds alone and do not route scaling through it, because a subclass may give it a meaning of its own.

Setting the bounds is not always enough to refresh the display. If the bounds are null, or if rounding leaves them unchanged, the row heights may still differ. So scale finishes with invalidate and repaint, both inherited from java.awt.Component. The comment on scale and the class comment both become false with this change, so they have to describe the new behaviour, including that the recorded settings stay unscaled.

A test should pin the untouched case first: without a call to scale, setting unscaled bounds leaves the component bounds as they were and the extra row height comes back as set. Next come the 1.5 example for bounds, two calls with 2.0 giving the same result as one, and a return to 1.0. After those I want bounds set after scaling, null bounds, the floor of one pixel for the row height, and 0, a negative, NaN and infinity each leaving the previous scale in force. None of this needs a visible window, as the component can be created and queried on its own.

@@ -2,15 +2,26 @@
  * Table component bound to a model table. Setters record the settings of a form table: bounds,
  * model id, row height and template, grid, line color, editability, columns, row provider and
  * selected row. A few getters hand back transposition, line color, extra row height, row template,
- * grid visibility, editability, style column and table model. Every other query answers a fixed
- * value: null for objects, 0 for counts and indexes, false for flags. Drawing, scaling, row
- * selection, bounds application and cell actions change nothing.
+ * grid visibility, editability, style column and table model. Scaling places the component at its
+ * unscaled bounds times the factor; the row height and extra row height are handed back at that
+ * scale, while the recorded settings themselves stay unscaled. Every other query answers a fixed
+ * value: null for objects, 0 for counts and indexes, false for flags. Drawing, row selection,
+ * bounds application and cell actions change nothing.
  */
 package com.calbetra.forms.layout.swing.table;
 
 public class CellBinding extends java.awt.Component implements com.calbetra.swing.table.ModelTable {
 
 	private java.awt.Rectangle unscaledBounds;
+	/**
+	 * Factor last accepted by scale, relative to the unscaled settings; 1.0 until then.
+	 */
+	private double scaleFactor = 1.0;
+	/**
+	 * True once scale has accepted a factor. Until then the unscaled bounds are only recorded and
+	 * the component stays where it is.
+	 */
+	private boolean scaled;
 	private java.lang.String modelId;
 	private boolean extendable;
 	private boolean gridVisible;
@@ -124,8 +135,12 @@
 		return lineColor;
 	}
 
+	/**
+	 * Returns the extra row height at the current scale, which is the value given to
+	 * setExtraRowHeight as long as the table has not been scaled.
+	 */
 	public int getExtraRowHeight() {
-		return extraRowHeight;
+		return toScaled(extraRowHeight);
 	}
 
 	public java.lang.String getRowTemplate() {
@@ -151,8 +166,13 @@
 		return false;
 	}
 
+	/**
+	 * Records the bounds at factor 1.0. Once the table has been scaled, the component also moves to
+	 * the new bounds at the current scale.
+	 */
 	public void setUnscaledBounds(java.awt.Rectangle rectangle) {
 		this.unscaledBounds = rectangle;
+		applyScaledBounds();
 	}
 
 	public void setModelId(java.lang.String text) {
@@ -179,10 +199,24 @@
 		this.transposed = flag;
 	}
 
+	/**
+	 * Records the row height at factor 1.0; getScaledRowHeight gives it at the current scale.
+	 */
 	public void setRowHeight(int index) {
 		this.rowHeight = index;
 	}
 
+	/**
+	 * Returns the row height at the current scale. A positive height never shrinks below one pixel,
+	 * so rows stay visible at small factors; zero or a negative height comes back as it was set.
+	 */
+	public int getScaledRowHeight() {
+		if (rowHeight <= 0) {
+			return rowHeight;
+		}
+		return Math.max(1, toScaled(rowHeight));
+	}
+
 	public void setRowTemplate(java.lang.String text) {
 		this.rowTemplate = text;
 	}
@@ -211,10 +245,42 @@
 	}
 
 	/**
-	 * Does nothing, so row height, extra row height and bounds keep their unscaled values.
+	 * Shows the table at the given factor of its configured size. The factor always refers to the
+	 * unscaled settings and not to an earlier scale, so repeated calls do not add up and 1.0 leads
+	 * back to the configured size. A factor that is not a positive finite number is ignored.
 	 */
 	public void scale(double value) {
-		
+		if (!(value > 0) || Double.isInfinite(value)) {
+			return;
+		}
+		this.scaleFactor = value;
+		this.scaled = true;
+		applyScaledBounds();
+		// the row heights may differ even where the bounds do not
+		invalidate();
+		repaint();
+	}
+
+	/**
+	 * Places the component at its unscaled bounds times the factor. The edges are scaled rather than
+	 * the width and height, so components that touch at factor 1.0 still touch after rounding.
+	 */
+	private void applyScaledBounds() {
+		if (!scaled || unscaledBounds == null) {
+			return;
+		}
+		int left = toScaled(unscaledBounds.x);
+		int top = toScaled(unscaledBounds.y);
+		int right = toScaled(unscaledBounds.x + unscaledBounds.width);
+		int bottom = toScaled(unscaledBounds.y + unscaledBounds.height);
+		setBounds(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Rounds to the nearest pixel; at factor 1.0 the length comes back unchanged.
+	 */
+	private int toScaled(int length) {
+		return (int) Math.round(length * scaleFactor);
 	}
 
 	/**
